The constructor of FlowTextView closes a row and moves on to the next one in three places: when text no longer fits, for each extra wrapped line, and when a sprite no longer fits. Each place repeats the same steps by hand, and the wrapped-line path splits them across the loop. The row-break behaviour should be defined once, with the resulting layout exactly as it is today.

The layout works on two parallel structures. `rows` collects finished rows as arrays. `columnOffsets` holds one x-offset per item, and the entry at the end is always where the next item will start. Breaking a row therefore has three fixed steps. First, the last offset is reset to `gap`, because the next item now opens a new row. Then the current row is stored, and a fresh `ItemList` is started. The string branch and the sprite branch each write these steps out in full. The multi-line case does them differently: it resets the offset once before the `for` loop, and it stores and renews the row inside the loop. A reader has to check three slightly different copies to be sure they agree. Any later change to row breaking, such as a different margin rule, would have to be made in all three places.

I want one private method that takes the current row, resets the last offset to `gap`, stores the row and returns a new empty `ItemList`. Each caller then reads `currentRow = breakRow(currentRow)`. `currentX` stays a local that each caller sets itself, because what it becomes after a break differs by path. It is `gap` in the wrap check and before adding a sprite, but in the wrapped-line loop it is set afterwards from the line just placed. I considered also merging the two trimming blocks at the end. They work on an `ItemList` and an `IntList3` with different element types, so sharing them would need changes outside this class. I leave them alone.

The only subtle point is the wrapped-line loop. Today the offset is reset once, before the loop, and `currentX = gap` is set there too. With the helper, the reset happens at the start of every iteration. For `j == 1` it touches the same entry at the same moment, since nothing is added between. For `j >= 2` the previous iteration has just appended `gap` in its intermediate-line branch, so resetting it to `gap` changes nothing. The early `currentX = gap` is dead: the loop runs at least once when `wrappedLines.length > 1`, and both branches assign `currentX`.

Take width 100, no label, `gap` 5, and a string that wraps into lines of widths 90, 90 and 20. Today the offsets go [0], then [0,90] after the first line. The pre-loop reset makes them [0,5], the intermediate line gives [0,5,5], and the last line gives [0,5,5,25], across three rows. With the helper: [0,90], then the `j == 1` break makes [0,5], then [0,5,5]. The `j == 2` break rewrites 5 as 5, and the last line gives [0,5,5,25]. A sprite 40 wide placed after a text ending at x 70 breaks the same way in both versions: the last offset becomes 5, `currentX` goes to 45, and 45 is appended.

A test should build views from several content mixes and compare `columnOffsets.elements`, the row count and `height`. The mixes are a label plus short text, text forced to wrap by the 30-pixel rule, multi-line text, and a sprite that overflows. The constructor signature and the way `paint` reads offsets stay as they are, so existing callers get identical layouts.

@@ -78,9 +78,7 @@
                 if (this.width - currentX < 30) 
                 {
                     // Next item starts a new row at the left margin
-                    columnOffsets.set(columnOffsets.size - 1, gap);
-                    rows.add(currentRow.toArray());
-                    currentRow = new ItemList();
+                    currentRow = breakRow(currentRow);
                     currentX = gap;
                 }
 
@@ -104,14 +102,10 @@
                 // If more lines, start new rows for each
                 if (wrappedLines.length > 1) 
                 {
-                    // Second line starts at the left margin
-                    columnOffsets.set(columnOffsets.size - 1, gap);
-                    currentX = gap;
-
                     for (int j = 1; j < wrappedLines.length; j++) 
                     {
-                        rows.add(currentRow.toArray());
-                        currentRow = new ItemList();
+                        // Each further line starts a new row at the left margin
+                        currentRow = breakRow(currentRow);
                         currentRow.add(wrappedLines[j]);
 
                         if (j == wrappedLines.length - 1) 
@@ -136,9 +130,7 @@
                 // If sprite doesn't fit, wrap to new line
                 if (currentX + spriteWidth >= this.width) 
                 {
-                    columnOffsets.set(columnOffsets.size - 1, gap);
-                    rows.add(currentRow.toArray());
-                    currentRow = new ItemList();
+                    currentRow = breakRow(currentRow);
                     currentX = gap;
                 }
                 currentX += spriteWidth;
@@ -169,6 +161,19 @@
         }
 
         height = rows.count * rowHeight;
+    }
+
+    /**
+     * breakRow - closes the current row. The last recorded offset belongs to
+     * the item that opens the next row, so it is moved to the left margin.
+     * @param currentRow  Row being closed
+     * @return A fresh, empty row
+     */
+    private ItemList breakRow(ItemList currentRow) 
+    {
+        columnOffsets.set(columnOffsets.size - 1, gap);
+        rows.add(currentRow.toArray());
+        return new ItemList();
     }
 
     /**
